Every operation on the account_lock table needs a person id. A row whose locked_until has long passed therefore stays until someone asks for exactly that person to be removed, and there is no way to find such rows through the mapper. Housekeeping needs two things: listing all locks that ended before a given point in time, longest expired first, and removing them in one go while learning how many went. A lock ending exactly at that point, or later, must be left alone. The existing per-person operations must keep working as they do, on both Oracle and PostgreSQL.

The mapper describes itself as one select, one upsert and one delete, all keyed by person_id, and the statements bear that out: the select filters on `#{personId} = person_id` and the delete on `person_id = #{personId}`. The DAO passes a `PersonId` into all three calls. That suits a login check, where the person is known, but it leaves no route to a row by its age. A lock carries its own end in locked_until, yet reaching that time does nothing to the row, so unless some other code or a database job clears the table, which I still have to check, it probably gathers rows that no longer lock anyone.

What is missing is a pair of operations that look at locked_until instead of the person. I want a select that returns the expired rows, so that a job or an administrator can see what is about to go, and a delete that removes them and reports a count. Both take the cutoff as a parameter rather than using the database's current time. The column holds a `LocalDateTime` without a zone, so the database clock could disagree with whichever clock produced the stored value. A caller-supplied cutoff also allows a grace period, such as keeping expired locks for thirty days, without another statement.

The obvious alternative is to offer only the list and let the caller run `deleteAccountLockForPerson` for each entry. That costs one statement per row, and it has a gap: if a person is locked again between the listing and the delete, the per-person delete removes the fresh lock, because it looks only at person_id. A delete that carries the condition on locked_until itself leaves the renewed row standing. So the list is for information only, and the delete never depends on it.

Take a cutoff of 2024-05-01T00:00 and three rows ending at 2024-04-30T23:45, 2024-05-01T00:00 and 2024-05-02T08:00. Today, `getAccountLockByPerson` for the first person still returns the row with 23:45, and removing it requires that person's id. With the new statements, `getAccountLocksExpiredBefore` returns a list with just that first row, and `deleteAccountLocksExpiredBefore` deletes it and returns 1. The other two stay, the middle one because the comparison is strictly less than. A second run with the same cutoff returns 0, and the list is then empty rather than null, so the new select needs no `@CheckForNull`.

The two databases are no obstacle here. The upsert has to choose its SQL by `_databaseId`, but a plain comparison, an ORDER BY and a DELETE read the same on Oracle and PostgreSQL, so one text each is enough. Staying out of a `<script>` block has a further benefit: the less-than sign can stand as it is, whereas inside the script's XML it would have to be escaped. Ordering by locked_until and then person_id makes the listing stable when several locks end at the same moment. A row with a null locked_until, should the column allow one, matches neither statement, which is the cautious outcome.

The existing methods keep their signatures and SQL, so the DAO compiles and behaves as before. The opening comment does become false, since not everything is keyed by person_id any more, and it needs rewording. Any hand-written implementation of this interface, for instance a test fake, would have to gain the two methods; MyBatis supplies the real one, so I expect few or none. Exposing the pair through the DAO and scheduling it is separate work.

A test should insert the three rows from the example, check that the list holds only the first, check the count of 1 and confirm that the other two are still readable by person. It should also list first, extend the expired lock through the upsert, then delete and expect 0. Two expired rows with different end times would pin the order. Ideally it runs against both databases, because the binding of `LocalDateTime` in a comparison depends on the driver.

@@ -1,6 +1,7 @@
 /*
- * MyBatis mapper for the account_lock table with one select, one database-specific upsert and one
- * delete, all keyed by person_id. The select returns null when no row matches.
+ * MyBatis mapper for the account_lock table. One select, one database-specific upsert and one delete
+ * are keyed by person_id, and that select returns null when no row matches. A second select and a
+ * second delete go by locked_until instead and cover all locks that ended before a given time.
  */
 package de.braretix.onx.security.trusteddevice.integration.persistence.mapper;
 
@@ -8,6 +9,7 @@
 import de.braretix.onx.security.trusteddevice.integration.persistence.model.DBAccountLock;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,6 +35,23 @@
   @Select("SELECT * FROM account_lock WHERE #{personId} = person_id")
   @CheckForNull
   DBAccountLock getAccountLockByPerson(@Param("personId") final PersonId personId);
+
+  /**
+   * Lists the locks whose locked_until lies strictly before the cutoff, the longest expired first.
+   * The list is empty when no row matches. The condition is the same as in
+   * {@link #deleteAccountLocksExpiredBefore(LocalDateTime)}, so the list shows what that method
+   * would delete at this moment.
+   */
+  @ConstructorArgs({
+      @Arg(column = "person_id",
+           javaType = PersonId.class),
+      @Arg(column = "locked_until",
+           javaType = LocalDateTime.class) })
+  @ResultType(DBAccountLock.class)
+  @Select("SELECT * FROM account_lock " +
+          "WHERE locked_until < #{cutoff} " +
+          "ORDER BY locked_until, person_id")
+  List<DBAccountLock> getAccountLocksExpiredBefore(@Param("cutoff") final LocalDateTime cutoff);
 
   /**
    * The dynamic script picks its SQL by MyBatis's _databaseId. Oracle uses MERGE against dual, and
@@ -62,4 +81,15 @@
    */
   @Delete("DELETE FROM account_lock WHERE person_id = #{personId}")
   void deleteAccountLockForPerson(@Param("personId") final PersonId personId);
+
+  /**
+   * Deletes every lock whose locked_until lies strictly before the cutoff and returns the number of
+   * deleted rows. A lock that ends exactly at the cutoff or later stays. So does a lock that was
+   * extended after it had been listed as expired, because the condition is checked on the row.
+   * <p>
+   * The cutoff has to come from the same clock and time zone as the stored locked_until values,
+   * since neither carries a zone.
+   */
+  @Delete("DELETE FROM account_lock WHERE locked_until < #{cutoff}")
+  int deleteAccountLocksExpiredBefore(@Param("cutoff") final LocalDateTime cutoff);
 }
